The random picks in RandomListDemo2 cannot be repeated. Each call of pickCalendarDate, shufflePrintLoop, showRandomChoice and pickAndFail shuffles and picks with unseeded randomness, so the printed word can change from run to run and no one can replay or check a particular result.

Let a caller supply a long seed when creating the object. With it, each of these four methods should hand its shuffle and pick the same random sequence on every call, whatever was called before. Objects created without a seed must behave as they do today. Other methods are outside this request.

The four methods share one pattern. Each builds a short word list, passes it to ListUtils.shuffleList with a new Random(), and then passes it to ListUtils.pickRandom with another new Random(). Neither generator gets a seed, so both the order and the pick are open on every call. The comment in pickCalendarDate already admits this: it says the order can differ from run to run and that a Random built with a fixed seed would make it repeatable. Nothing in the class lets a caller ask for that.

The cause is simply where the generators are made. They are created inline, inside the argument lists, and the class header says there are no fields. The only constructor is empty, and its comment says there is nothing to set up. A caller therefore has no place to state a preference, and the methods have nowhere to read one. The option needs one stored value and one place that turns it into a Random.

I put the seed on the object through a second constructor taking a long. The alternative the code suggests is a Random parameter on each of the four methods, but that gives four extra signatures for one idea and makes every caller build and manage a generator. A seed chosen once, at construction, is smaller to use and leaves the present method signatures alone. The no-argument constructor stays, so new RandomListDemo2() keeps compiling and keeps its meaning.

The next question is whether to store a Random or the seed. One stored Random would be shorter, but each call would then advance it, and the output of showRandomChoice would depend on whether shufflePrintLoop ran first. The header promises that no call order is required, and I want to keep that promise. So the object holds only the seed, in a final field, and every call starts a new generator from it.

This has a consequence worth stating openly: a seeded object repeats itself within one run as well as between runs. Calling shufflePrintLoop twice on the same seeded object gives the helpers the same sequence twice. That is what makes a call checkable in isolation. Someone who wants variety inside a run can use several seeds or an unseeded object, and the constructor comment should say so to avoid surprise.

Within one call I use a single Random for both steps. Keeping two generators and seeding both with the same value would look closer to the present lines, but the pick would then begin with the very numbers that began the shuffle. The chosen position would be tied to the ordering in a way nobody wants. With one generator the pick continues where the shuffle stopped, so the two steps draw different parts of the sequence.

For the unseeded case this means one new Random() per call where there are two today. I do not expect a caller to notice. Both steps still get unseeded pseudo-random numbers, the list still goes through shuffleList before pickRandom, and the prefix, the stream and the print helpers are the same. The result was never predictable before, so there is no fixed output that could shift.

Take shufflePrintLoop, whose list is comedy, brood, minimal. Today two calls on new RandomListDemo2() may print the pick brood the first time and minimal the second, or any other pairing, and a later run may differ again. With new RandomListDemo2(42L), both calls build new Random(42L) and pass it through the same two steps on the same starting list. If the first call prints brood, the second prints brood too, and so does the next run.

The second example is pickAndFail, with thigh, anticipate, skyscraper and souvenir. Today the picked word handed to printItemAndCompute along with 66 can be a different one each time. On an object made with seed 7 it is the same word on each call, because the list starts in the same order and the generator starts in the same state. Without a seed the word stays open, exactly as now, and the 66 is passed on in either case.

All of this rests on shuffleList and pickRandom taking their randomness only from the Random they are given. That is probably so, since a generator is the second argument of both, but it still has to be checked in ListUtils. If either one made its own generator, the seed would not reach it. For that reason the constructor comment describes what the methods hand to the helpers and does not promise more than this class controls.

The stored value is a Long, with null meaning that no seed was given. Using a special number such as zero or minus one as the marker would quietly take a legal seed away from callers. Random accepts every long, so zero and negative seeds should work like any other. The public constructor takes a primitive long, so a caller cannot pass null by accident, and null arises only from the no-argument constructor.

I gather the shuffle and the pick into one private method, because the four places need exactly the same pair of steps with exactly the same generator. Repeating a local Random in each of them would work, but it would be easy for one to slip back to a fresh generator later. The cast to String moves there too. It still happens before the print helper is called, so an element of another type would fail at the same stage as today.

Several comments become false and have to follow. The header can no longer say that the class has no fields, but it can still say that no call order is required, now because the only field is final and is never changed. The comment above the shuffle in pickCalendarDate should explain both cases, and its sentence about the cast belongs with the new private method. The remark that the Calendar comes from the print helper remains true and stays.

A test should capture standard output and compare the picked-word line, not the whole text, since the seed says nothing about clocks or dates. It should pin down that two objects with the same seed print the same pick from shufflePrintLoop, that a second call on one object repeats the first, and that calling showRandomChoice in between makes no difference. Seeds of zero and minus one deserve a case each. For the unseeded object, it is enough to check that the pick is a possible word, because asserting that two random results differ would fail now and then.

@@ -2,8 +2,9 @@
  * Builds short word lists, hands them to ListUtils and OooO00o_2 helpers, prints a randomly picked
  * element to standard output, formats Calendar values with the pattern yyyy-MM-dd and prints one
  * of three fixed lines depending on how the current time compares with a reference value. The
- * class has no fields, so no state is shared between methods and no call order is required. Each
- * method builds its own list, Calendar and numbers and passes them from one helper to the next.
+ * only field is an optional seed for the random picks. It is set once by the constructor and never
+ * changed, so no call affects a later one and no call order is required. Each method builds its
+ * own list, Calendar and numbers and passes them from one helper to the next.
  * Several methods end by throwing a RuntimeException on every call, after their output has been
  * written.
  */
@@ -24,6 +25,12 @@
 // Filler routines that shuffle word lists, print random picks and compare timestamps.
 public class RandomListDemo2 {
     /**
+     * Seed for the Random that newRandom builds, or null when the caller gave none. A Long is used
+     * so that every long value, zero included, stays available as a real seed.
+     */
+    private final Long seed;
+
+    /**
      * Builds a three-word list and passes it through shuffleList and pickRandom. It then formats
      * the Calendar returned by the print helper, passes that date text to
      * android.support.v4.media.OooO00o_2.OooOoO between two fixed words, and always ends by
@@ -32,14 +39,13 @@
     public void pickCalendarDate() {
         ArrayList<String> list = ListUtils.listOfThree("frontier", "expel", "handgun");
 
-        // A fresh unseeded Random is created on each call, so the resulting order can differ from
-        // run to run. Passing a Random built with a fixed seed would make it repeatable.
-        ListUtils.shuffleList(list, new Random());
-
-        // The picked element is cast to String, so pickRandom must yield a String or this line
-        // throws ClassCastException. The Calendar used for the date on the next line comes from
-        // this print helper, not from Calendar.getInstance().
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // A fresh Random is created on each call. Without a seed the order and the pick can differ
+        // from run to run. With a seed every call starts from the same random sequence.
+        String item = pickShuffled(list);
+
+        // The Calendar used for the date on the next line comes from this print helper, not from
+        // Calendar.getInstance().
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
         // Java evaluates the receiver before the argument. setCalendarFields runs first on this
         // calendar, its result feeds OooO0O0, and that result feeds OooOOo0 along with the
         // pattern. Only then is calendar.getTime() read, so any field changes those calls make to
@@ -114,8 +120,9 @@
         ArrayList<String> objectArrayList = ListUtils.listOfThree("comedy", "brood", "minimal");
 
 
-        ListUtils.shuffleList(objectArrayList, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(objectArrayList, new Random()), System.out);
+        // The seed, if there is one, decides both the order and the pick.
+        String item = pickShuffled(objectArrayList);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("senseless fitting");
         for (int i = 0; i < 56; i++) {
             // do nothing
@@ -262,9 +269,10 @@
     public void showRandomChoice() {
         ArrayList<String> list = ListUtils.listOfThree("end", "adaptation", "irritate");
 
-        ListUtils.shuffleList(list, new Random());
-
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // Only the order and the pick follow the seed. The time comparison below does not use it.
+        String item = pickShuffled(list);
+
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
 
         // length is the int returned by OooO0OO, which also gets System.out and a sentence.
         // searchIndex comes from OooO00o(44).
@@ -400,9 +408,53 @@
     }
 
     /**
-     * There are no fields to set up, because every method works only with its own locals.
+     * Creates an object without a seed, so its shuffles and picks can differ from call to call and
+     * from run to run.
      */
     public RandomListDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object with repeatable picks. On every call, pickCalendarDate, shufflePrintLoop,
+     * showRandomChoice and pickAndFail hand the list helpers a new Random built from this seed.
+     * Each of them therefore repeats its random sequence within one run as well as between runs,
+     * whatever was called before. Use different seeds, or no seed, to get different picks. The
+     * other methods do not use the seed.
+     *
+     * @param seed any long value, zero and negative values included
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, built from the seed if this object has one and unseeded otherwise.
+     */
+    private Random newRandom() {
+        // A new object is built each time instead of keeping one in a field. A kept Random would
+        // advance with every call and make the output depend on the call order.
+        if (seed == null) {
+            return new Random();
+
+        }
+        return new Random(seed);
+
+    }
+
+    /**
+     * Shuffles the given list in place and returns one element picked from it.
+     */
+    private String pickShuffled(ArrayList<String> list) {
+        // Both steps share one Random. Two generators with the same seed would start the pick with
+        // the same numbers that started the shuffle.
+        Random random = newRandom();
+        ListUtils.shuffleList(list, random);
+
+        // The picked element is cast to String, so pickRandom must yield a String or this line
+        // throws ClassCastException.
+        return (String) ListUtils.pickRandom(list, random);
+
     }
 
 
@@ -753,10 +805,11 @@
     public void pickAndFail() {
 
         ArrayList<String> objectArrayList = ListUtils.listOfFour("thigh", "anticipate", "skyscraper", "souvenir");
-        ListUtils.shuffleList(objectArrayList, new Random());
+        // As in shufflePrintLoop, a seed makes the order and the pick start from the same sequence.
+        String item = pickShuffled(objectArrayList);
 
         // The int from printItemAndCompute, given 66, is the calculation value used below.
-        int calculation = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(objectArrayList, new Random()), System.out, 66);
+        int calculation = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), item, System.out, 66);
 
         int i = OooO00o_2.OooO00o(68);
 
